A reply in an answer row always shows every picture it carries. A reply with many pictures turns into a tall grid inside a single row, and the screen hosting the answer list has no way to keep such replies compact. The parent screen should be able to set an upper limit on how many pictures a reply shows, and the grid layout should be chosen for the pictures actually shown. Tapping a shown picture must still open it as it does today. Without a limit being set, replies must look and behave exactly as they do now.

Today the reply binding hands the whole pics list to a fresh ImageAdapter through setNewData(item.pics). It picks the layout manager from item.pics.size(): a vertical LinearLayoutManager for one picture, a two-column GridLayoutManager for even counts, and three columns for odd counts of three or more. Nothing limits the count. A reply with many pictures therefore produces a grid that can dwarf the text of the reply, and the parent row has nothing it can set to prevent that.

What I want is an opt-in cap held by the adapter, with a public setter the parent can call after creating the child adapter. The parent already creates each instance with the no-argument constructor, so I keep that constructor as it is and add a setMaxPics(int) setter instead of a constructor parameter. The default value 0 means "no limit", and any value of 0 or less is read the same way. That way, every existing caller keeps today's behaviour without any change on its side.

The capping happens once, at the top of the non-empty branch. I build a local shownPics list that is item.pics itself when no cap applies, and otherwise a new ArrayList copied from item.pics.subList(0, maxPics). I copy rather than pass the sublist view because the quick adapter keeps the list it is given. A view backed by the bean's list would tie the two together, and any later structural change made directly to the bean's list would break the view. The bean itself is never trimmed, so the full data stays available to anything else that reads item.pics.

The layout choice has to use shownPics.size() and not item.pics.size(). Otherwise a capped reply would get columns sized for pictures it no longer shows. The same list goes to setNewData, so the click listener, which reads adapter.getData().get(position), still resolves the tapped URL correctly. Positions can only fall within the shown pictures, so no extra mapping is needed. The isEmpty() check stays on item.pics. Since the cap only applies when maxPics is greater than 0, a non-empty list stays non-empty after capping, and the visibility logic and the decoration guard are unaffected.

Here is one example. A reply with five pictures and no cap currently gets three columns, laid out as a row of three and a row of two, and it keeps that. With setMaxPics(4), the same reply shows its first four pictures in two columns, two rows of two. With a cap of 1, it shows a single picture in the vertical LinearLayoutManager. A reply with three pictures and a cap of 4 is below the cap, so it keeps its three-column single row and receives item.pics directly.

The setter calls notifyDataSetChanged(), which the quick adapter inherits from RecyclerView.Adapter. A cap that changes after data is bound then takes effect on the rows already shown, instead of only on rows bound later. This is cheap because the child list per answer is small. The layout comment needs its wording extended to say it now counts shown pictures, and I add a short comment beside the capping itself.

pics is probably declared as a List<String> on CommBean. The existing click handler casts entries to String, and setNewData already accepts it for an ImageAdapter of URLs, so I type shownPics as List<String>. That needs imports for java.util.List and java.util.ArrayList, which I place after the existing imports in a separate group. No other file needs changes for the default behaviour. A parent that wants the cap only calls the setter on the instance it creates per answer row.

A test should pin down several cases: an unset cap, or a cap of 0 or a negative number, leaves setNewData receiving every picture with today's column choice. A cap smaller than the count trims to the first maxPics pictures in order and picks columns from that trimmed count, for example five to four gives two columns. A cap equal to or above the count changes nothing. A tap on a picture in a capped grid passes that picture's own URL to the dialog.

@@ -25,9 +25,26 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalAnswerChildAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
+    /**
+     * Upper limit on the pictures shown for one reply; 0 or less means no limit.
+     */
+    private int maxPics = 0;
+
     public TotalAnswerChildAdapter() {
         super(R.layout.item_right_child_layout1);
+    }
+
+    /**
+     * Shows at most {@code maxPics} pictures per reply, taking the first ones in order. A value of
+     * 0 or less shows them all, which is also the default.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +59,20 @@
         imgRank.setVisibility(item.teacher_id == 0 ? View.GONE : View.VISIBLE);
         RecyclerView imgRightRc = (RecyclerView) helper.getView(R.id.item_right_img);
         if (!item.pics.isEmpty()) {
+            // With a limit set, only the first maxPics pictures are shown. The copy keeps the
+            // picture adapter from holding a view backed by the reply's own list.
+            List<String> shownPics = item.pics;
+            if (maxPics > 0 && shownPics.size() > maxPics) {
+                shownPics = new ArrayList<>(shownPics.subList(0, maxPics));
+            }
             imgRightRc.setVisibility(View.VISIBLE);
-            // One picture gets a vertical list, even counts get 2 columns, and odd counts of three
-            // or more get 3 columns. For example, 6 pictures give three rows of 2, and 3 pictures
-            // give one row of 3.
-            if (item.pics.size() == 1) {
+            // Counting the pictures actually shown, one picture gets a vertical list, even counts
+            // get 2 columns, and odd counts of three or more get 3 columns. For example, 6 pictures
+            // give three rows of 2, and 3 pictures give one row of 3.
+            if (shownPics.size() == 1) {
                 imgRightRc.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
-                if (item.pics.size() % 2 == 0) {
+                if (shownPics.size() % 2 == 0) {
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                     imgRightRc.setLayoutManager(gridLayoutManager);
                 } else {
@@ -70,7 +93,7 @@
             // before.
             ImageAdapter imageAdapter = new ImageAdapter();
             imgRightRc.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
+            imageAdapter.setNewData(shownPics);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
